The ad banner can end up in states it never leaves. If the banner image downloads but cannot be decoded, the view shows "Image Loading" forever, and no tap or surface callback ever retries. If a fetch finds the image already cached, it is counted as a failure, so every later tap retries instead of opening the ad. Ad fields and flags are also changed from the background thread while the UI is reading them.

Each fetch should report success or failure correctly, and results should reach the view only when the fetch ends. As a result, a tap no longer opens the ad while the image is still downloading.

Today `AdFetchTask.doInBackground` does all of its bookkeeping directly on the owner view from the worker thread. It builds `owner.adUrl` and assigns every parsed setting (`adSlot`, `adType`, `imageUrl`, `movieUrl` and the rest) straight into the owner's fields as each line arrives. It sets `owner.loaded = true` as soon as the settings are read, and sets `owner.loadFailed = true` on the failure paths. `onPostExecute` is empty. Meanwhile `onClick` and `onDraw` run on the UI thread and read those same fields, with nothing to order the two sides.

The most concrete defect is in the image step. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. The current code passes that result to `cacheBitmap(imageUrl, bm)` without checking it and then returns 0. Nothing sets `loadFailed`, and `loaded` is already true from the settings step. Take a settings response with `type=AM01` and an `image_url` whose server sends back an HTML page with a success status instead of an image. The map now holds the url with a null value, so `getCachedBitmap` returns null and `onDraw` keeps painting the pulsing loading screen. `retryLoad` only acts when `loadFailed` is set, so neither taps nor surface callbacks ever try again. Worse, a tap passes both `onClick` checks and starts the video activity from a banner that still says "Image Loading".

The second defect is the tail of `doInBackground`. When `getCachedBitmap(imageUrl)` is already non-null, the code skips the download and falls through to `this.owner.loadFailed = true`. The comment there says so openly: an already cached image and a failed download both count as failure. If a task ever runs against an image that is already cached, for example one started by calling `configure` again on a loaded banner, the banner draws its image but `loadFailed` is true. Every tap then goes into `retryLoad`, which starts a task that again finds the image cached and sets `loadFailed` again. The ad can never be opened.

The third problem is timing. `loaded` flips to true in the middle of the task, before the image download has even started. Every tap that lands during the download therefore opens the ad. The other settings fields are also half written if the settings read throws partway. For instance, `adType` may already hold a value while `linkUrl` is still null, and those partial values stay on the owner for the next attempt.

I want a single place where a task's outcome is applied, and it should run on the UI thread. `AsyncTask` already provides one: `onPostExecute` runs on the thread that owns the view, after `doInBackground` has returned. Writes made to the task's own fields in `doInBackground` are visible there. So the task will keep everything it reads in its own fields and report its outcome as an `Integer` result code. `onPostExecute` then copies the settings to the owner, caches the bitmap and sets both flags.

This way, `onClick` and `onDraw` only ever see a finished state. It also avoids marking the owner's fields `volatile` or wrapping each access in the view's lock. That would fix visibility but still let `loaded` turn true before the image exists, and still leave partial settings behind after an exception.

The task therefore gains three result codes: success, settings failure and image failure. It also gets fields for every parsed setting plus the decoded bitmap. The constructor runs on the UI thread when `fetchAd` creates the task, and it seeds those fields from the owner's current values. That matters in two cases. A key missing from the response keeps whatever the owner had, which is what the current code does by not touching the field. And on a retry after the settings have loaded, the parse is skipped, so the task's `imageUrl` must already hold the known url for the download and the cache check.

The parse loop itself keeps its exact key handling. That includes the space and tab stripping, the split at the first "=", the `close` rule that anything but "false" is closable, and the `\s` handling for `dialog_title`. Only the targets change, from `this.owner.x` to `this.x`. The settings request url is built the same way, reading `owner.adId`. `owner.loaded` is still checked to decide whether to skip the request. Both values are written only on the UI thread before `execute`, so the worker thread sees them.

On a settings exception the reader is closed as before, and the task returns the settings-failure code. Nothing parsed so far reaches the owner, so the next retry starts from clean values and repeats the whole request, as the existing comment promises.

The image step changes in two ways. If the cache already holds a bitmap for the task's `imageUrl`, that is success and the task returns at once. Otherwise it downloads and decodes. A non-null bitmap is kept in the task and counts as success. A null bitmap or an exception falls through to the image-failure code. `getCachedBitmap` is still called from the worker thread here, and `cacheBitmap` now runs from `onPostExecute` on the UI thread. So both methods keep their `synchronized` lock, and the comment above `cacheBitmap` has to describe the new callers. The class header comment also says the task "fills the view's ad fields" without saying when. I am rewording it to say this happens on the UI thread once the task finishes.

`onPostExecute` copies the settings only when the task actually read them, and sets `owner.loaded = true` in that case. It caches the bitmap if there is one. It sets `owner.loadFailed` to whether the result differs from success. Writing false on success is harmless, because `retryLoad` already cleared the flag before starting the task, and a first fetch starts with it false.

Settings that loaded followed by an image that failed still leave `loaded` true and `loadFailed` true, as today. The next retry then goes straight to the image. A response without `image_url` still leaves `imageUrl` null. `new URL(null)` throws, so that case still ends as an image failure.

Back to the examples. With an undecodable image, the outcome now is `loaded` true, no cache entry and `loadFailed` true. The loading screen stops, because `onDraw` only paints it while `loadFailed` is false, and the next tap or surface callback retries. With a cached image, the result is success and `loadFailed` is false, so the following tap opens the video activity or the link as it should. During a normal download, `loaded` stays false until the image is decoded, so a tap shows nothing until the banner can actually be seen. That is the one behaviour change a user or caller will notice. Construction and `configure` are used exactly as before.

A test should pin down four things. A decode that returns null must leave `loadFailed` true and put no null into `bitmapCache`. A task that finds its image cached must finish with `loadFailed` false. An exception halfway through the settings response must leave the owner's fields as they were. And `loaded` must not become true before the image step has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable ad banner that fetches its settings and image in the background, then draws the
  * image scaled to fit, or a pulsing "Image Loading" screen while waiting. configure stores the
- * activity, ad id and target class and starts AdFetchTask. That task fills the view's ad fields
- * and bitmapCache, and sets loaded or loadFailed. A 100 ms timer keeps invalidating the view so
- * onDraw can pick up the image as soon as it is cached. Taps, surface creation and surface changes
+ * activity, ad id and target class and starts AdFetchTask. That task downloads in the background,
+ * then on the UI thread fills the view's ad fields and bitmapCache and sets loaded and loadFailed.
+ * A 100 ms timer keeps invalidating the view so onDraw can pick up the image as soon as it is
+ * cached. Taps, surface creation and surface changes
  * retry after a failure; once loaded, a tap opens the video activity or the link, depending on
  * adType.
  */
@@ -59,8 +60,8 @@
 	 */
 	private synchronized void cacheBitmap(String url, Bitmap bm)
 	{
-		// Reached from the background task, while getCachedBitmap runs on the UI thread during
-		// onDraw, so both methods lock on this view.
+		// Reached from onPostExecute on the UI thread, while getCachedBitmap also runs on the
+		// background task's thread before a download, so both methods lock on this view.
 		bitmapCache.put(url, bm);
 	}
 
@@ -362,10 +363,47 @@
 	 */
 	private class AdFetchTask extends AsyncTask<String, Void, Integer>
 	{
+		/** settings and image both ready */
+		private static final int FETCH_OK = 0;
+		/** settings request failed */
+		private static final int FETCH_SETTINGS_FAILED = 1;
+		/** image download or decode failed */
+		private static final int FETCH_IMAGE_FAILED = 2;
+
 		private cmDougaBanner owner = null;
+		/** set when this task has read the ad settings */
+		private boolean settingsFetched = false;
+		/** decoded banner image, cached in onPostExecute */
+		private Bitmap bitmap = null;
+		// Settings read by this task, handed to the owner in onPostExecute.
+		private String adUrl;
+		private String adSlot;
+		private String adType;
+		private String imageUrl;
+		private String movieUrl;
+		private String linkUrl;
+		private boolean closable;
+		private String pvUrl;
+		private String prgCode;
+		private String sitCode;
+		private String dialogTitle;
+
 		public AdFetchTask(cmDougaBanner owner)
 		{
 			this.owner = owner;
+			// Start from the owner's values, so a key missing from the response keeps its current
+			// value, and a retry after the settings have loaded uses the known image url.
+			this.adUrl = owner.adUrl;
+			this.adSlot = owner.adSlot;
+			this.adType = owner.adType;
+			this.imageUrl = owner.imageUrl;
+			this.movieUrl = owner.movieUrl;
+			this.linkUrl = owner.linkUrl;
+			this.closable = owner.closable;
+			this.pvUrl = owner.pvUrl;
+			this.prgCode = owner.prgCode;
+			this.sitCode = owner.sitCode;
+			this.dialogTitle = owner.dialogTitle;
 		}
 		
 		/*
@@ -376,13 +414,13 @@
 		protected Integer doInBackground(String... params)
 		{
 			// The ad settings are fetched only once. A retry after they have loaded goes straight
-			// to the image download.
+			// to the image download. Everything read here stays in this task until onPostExecute.
 			if (!this.owner.loaded) {
-				this.owner.adUrl = "http://banners.example/ad.php?ad_f=" + 
+				this.adUrl = "http://banners.example/ad.php?ad_f=" + 
 					this.owner.adId + "&f=1&pv=1";
 				BufferedReader br = null;
 				try { 
-					URLConnection urlCon = new URL(this.owner.adUrl).openConnection(); 
+					URLConnection urlCon = new URL(this.adUrl).openConnection(); 
 					urlCon.setRequestProperty("USER-AGENT", "Android/cmDougaSDK/1.0/" + Build.MODEL); 
 					urlCon.connect(); 
 					br = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
@@ -393,58 +431,59 @@
 						// only. For example, "type = AM01" becomes key "type" and value "AM01".
 						ad = s.replaceAll(" ", "").replaceAll("\t", "").replaceAll("\n", "").split("=", 2); 
 						if (ad[0].equals("ad_s")) {
-							this.owner.adSlot = ad[1]; 
+							this.adSlot = ad[1]; 
 						} else if (ad[0].equals("type")) {
-							this.owner.adType = ad[1]; 
+							this.adType = ad[1]; 
 						} else if (ad[0].equals("image_url")) {
-							this.owner.imageUrl = ad[1]; 
+							this.imageUrl = ad[1]; 
 						} else if (ad[0].equals("movie_url")) {
-							this.owner.movieUrl = ad[1]; 
+							this.movieUrl = ad[1]; 
 						} else if (ad[0].equals("link_url")) {
-							this.owner.linkUrl = ad[1]; 
+							this.linkUrl = ad[1]; 
 						} else if (ad[0].equals("close")) {
 							// Any value other than exactly "false" makes the banner closable.
-							this.owner.closable = !ad[1].equals("false"); 
+							this.closable = !ad[1].equals("false"); 
 						} else if (ad[0].equals("pv_url")) {
-							this.owner.pvUrl = ad[1]; 
+							this.pvUrl = ad[1]; 
 						} else if (ad[0].equals("prg_code")) {
-							this.owner.prgCode = ad[1]; 
+							this.prgCode = ad[1]; 
 						} else if (ad[0].equals("sit_code")) {
-							this.owner.sitCode = ad[1]; 
+							this.sitCode = ad[1]; 
 						} else if (ad[0].equals("dialog_title")) {
 							// Spaces were stripped above, so a title carries them as the
 							// two-character escape "\s". This turns each escape into a space, and
 							// the next line turns any remaining whitespace into a plain space.
 							ad[1] = ad[1].replaceAll("\\\\s","\\ ");
-							this.owner.dialogTitle = ad[1].replaceAll("\\s", " "); 
+							this.dialogTitle = ad[1].replaceAll("\\s", " "); 
 						}
 					}
 					br.close(); 
-					this.owner.loaded = true;
+					this.settingsFetched = true;
 
 				} catch (Exception e) { 
 					try { if (br != null) br.close(); } catch (Exception ignored) { }
 					// A network, read or parse exception leaves loaded false, so the next retry
-					// repeats the whole settings request.
-					this.owner.loadFailed = true;
-					return 0;
+					// repeats the whole settings request. Nothing parsed so far reaches the owner.
+					return FETCH_SETTINGS_FAILED;
 				}
 			}
-			// load banner image if not cached yet
-			if (this.owner.getCachedBitmap(this.owner.imageUrl) == null) {
-				try {
-					Bitmap bm =  BitmapFactory.decodeStream(
-							new URL(this.owner.imageUrl).openStream());
-					// A successful decode returns here and skips the failure flag below.
-					this.owner.cacheBitmap(this.owner.imageUrl, bm);
-					return 0;
-				} catch (Exception e) {
+			// An image already cached under this url needs no download and counts as success.
+			if (this.owner.getCachedBitmap(this.imageUrl) != null) {
+				return FETCH_OK;
+			}
+			try {
+				Bitmap bm =  BitmapFactory.decodeStream(
+						new URL(this.imageUrl).openStream());
+				// decodeStream returns null for data it cannot decode. That is a failure too,
+				// otherwise the loading screen would stay up with no retry.
+				if (bm != null) {
+					this.bitmap = bm;
+					return FETCH_OK;
 				}
-			}
-			// Reached when the image was already cached or its download threw. Either way
-			// loadFailed is set, so the next tap or surface callback runs fetchAd again.
-			this.owner.loadFailed = true;
-			return 0;
+			} catch (Exception e) {
+			}
+			// Reached when the download threw or the data could not be decoded.
+			return FETCH_IMAGE_FAILED;
 		}
 		
 		/*
@@ -453,6 +492,28 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
+			// Runs on the UI thread, so onClick and onDraw never see the ad fields or the flags
+			// half updated by the background thread.
+			if (this.settingsFetched) {
+				this.owner.adUrl = this.adUrl;
+				this.owner.adSlot = this.adSlot;
+				this.owner.adType = this.adType;
+				this.owner.imageUrl = this.imageUrl;
+				this.owner.movieUrl = this.movieUrl;
+				this.owner.linkUrl = this.linkUrl;
+				this.owner.closable = this.closable;
+				this.owner.pvUrl = this.pvUrl;
+				this.owner.prgCode = this.prgCode;
+				this.owner.sitCode = this.sitCode;
+				this.owner.dialogTitle = this.dialogTitle;
+				this.owner.loaded = true;
+			}
+			if (this.bitmap != null) {
+				this.owner.cacheBitmap(this.imageUrl, this.bitmap);
+			}
+			// Only a failure leaves the flag set, so the next tap or surface callback runs
+			// fetchAd again.
+			this.owner.loadFailed = (result.intValue() != FETCH_OK);
 		}
 
 	}
